A unique key is an ordered set of fields, but the unique key class only hands the fields back as a map whose iteration order is arbitrary. Anyone who shows a key's definition, or builds a lookup value from its fields, cannot learn which field comes first. The fields should come back in the order the key declares them. Callers should also be able to get the field names and their attributes as two matching ordered lists, without going through a map. The existing map result and the rule of returning nothing on inconsistent data must stay as they are.

Today `getUniqueKeyFields` loads the cached `bosUniqueKeySt` if needed and reads two parallel arrays from it, `keys` and `values`. When the lengths agree it pairs them entry by entry into a `HashMap<String, String>`. The arrays come from the server in a definite order, the order the unique key lists its fields. The `HashMap` throws that order away. Its iteration order depends on the hash codes of the field names, not on position, so a caller walking `keySet()` gets the fields in an order that has nothing to do with the key's definition.

That matters for a unique key in particular. The fields of a composite key are a sequence. The first field is the leading part of the key, and a caller that prints the definition, or concatenates field values in key order to check a candidate, needs that sequence. The class javadoc example walks `fields.keySet()` and prints each field. The way the code stands, that output order is not guaranteed to match anything the user declared.

The smallest fix is to build the map as a `LinkedHashMap`, which keeps insertion order. The loop already inserts in array order, so the map then iterates in declaration order. The return type stays `Map<String, String>`, so nothing that compiles against the method changes. Map equality ignores order, so a caller comparing the result to `Map.of("Number", "PartNo", "Rev", "Revision")` still sees the two as equal. The only place `HashMap` is used is this one construction, so the import becomes `LinkedHashMap` instead of sitting beside it unused.

Relying only on a documented ordering of a `Map` is a weak contract, though. A caller holding a `Map` has to know it is a linked map and iterate it, and positional access such as "the second field" is awkward. I also want two accessors that return the field names and the attributes as `StringList`s in declaration order. `StringList` is already this class's currency for lists, since `getTypes` returns one. Both lists are parallel: position i of one matches position i of the other. That mirrors the shape of the underlying `keys` and `values` arrays and gives callers indexed access without a map.

I considered a single method returning a list of pairs. That would need a new small type, and the rest of the API has no pair type. Two parallel `StringList`s fit the existing style better and are trivial to zip. I also considered changing the return type of `getUniqueKeyFields` to `LinkedHashMap`. That narrows the declared type for no real gain and locks the implementation in, so I keep `Map` and document the order instead.

The new accessors must follow the same rule as the map on inconsistent data. `getUniqueKeyFields` returns an empty map, not a partial one, when `keys.length != values.length`, and existing behaviour relies on that: a key whose arrays differ in number yields `Map.of()`. If the name list returned every key while the attribute list returned every value, the two lists would have different sizes, and a caller zipping them would misalign or overrun. So both accessors check `keys.length == _ukAttribs.values.length` and return an empty `StringList` when they differ. The three views then agree: all empty, or all complete.

Each accessor uses the same lazy load as every other getter here. If `_ukAttribs` is null it calls `openUniqueKey` with the session and `getName()`, and it wraps any exception in a `MatrixException`. That keeps the cache semantics identical. A key returned unopened from `getAllUniqueKeys` loads on first use, and `close` clearing `_ukAttribs` makes the next call reload. I am not pulling the repeated lazy-load lines into a helper in this change, because that would touch every getter and has nothing to do with field order.

One edge case separates the map from the lists: a field name that appears twice in `keys`. The `LinkedHashMap` keeps the first position and overwrites the value, so the map has one entry carrying the later attribute. The lists keep both entries. I think the lists are the more faithful view of what the server stored, and a definition with duplicate field names is probably malformed anyway. I document the lists as mirroring the stored arrays rather than the map, so nobody expects the sizes to match in that case.

Empty type names are filtered in `getTypes`, so I asked whether empty field names should be filtered too. I leave them in. Dropping an entry from one list but not from the other breaks the parallel contract, and the map does not filter either. If the arrays are consistent, every position is reported.

Take a key whose `keys` array is ["Number", "Rev"] and whose `values` array is ["PartNo", "Revision"]. The current code returns a `HashMap` that compares equal to {Number=PartNo, Rev=Revision}, but its iteration order follows hash buckets and is not guaranteed to be Number then Rev. Under the new code the map compares equal to the same thing and iterates Number, then Rev. The names accessor returns "Number", "Rev", and the attributes accessor returns "PartNo", "Revision". A comma join of the names gives "Number,Rev".

Take a key whose `keys` array has two entries and whose `values` array has one. Today `getUniqueKeyFields` returns an empty map. After the change it still returns an empty map, and both new accessors return empty lists, so a caller using either view sees the same "no usable fields" answer. An existing caller that asserts `Map.of()` for such a key still passes.

The class javadoc also needs touching. Its example prints the fields by walking the map. Once the map is ordered, that loop prints in declaration order, and the comment should say so. I also add a short walk over the new name list using `StringItr`, which the example already uses for types, so readers find the positional accessor. The javadoc of `getUniqueKeyFields` gets a sentence promising declaration order and pointing to the list accessors, and the comment inside the method about the empty map on mismatch gains a note that the order is kept.

Nothing else in the class changes. `getAllUniqueKeys`, `getUniqueKeys`, the static `open`, `isGlobal`, `getTypes`, `getRelationshipTypes`, `isEnabled`, `getBusinessInterface`, `open`, `close` and `getClassName` keep their behaviour. The server call `openUniqueKey` is invoked in exactly the same way, so there is no change to the protocol, and the cached structure's shape is only read.

A test should pin down three things. First, for a key declared with several fields, iterating `getUniqueKeyFields(ctx).keySet()` yields them in declared order. Pick names whose hash order differs from the declared order so the test fails against a plain `HashMap`. Second, the names and attributes accessors return parallel lists that match the stored arrays position by position. Third, a key with mismatched array lengths gives an empty map and two empty lists. It is also worth asserting that after `close`, the accessors reload and still return the same ordered lists.

@@ -2,7 +2,7 @@
 
 import com.matrixone.jdl.bosUniqueKeySt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.util.MatrixException;
@@ -41,7 +41,7 @@
  *       // Print the description of the unique keys method
  *       System.out.println("Description: " + uniqueKey.getDescription(ctx));
  *
- *       // Print the fields defined for the unique key
+ *       // Print the fields defined for the unique key, in the order the key declares them
  *       Map<String, String> fields = uniqueKey.getUniqueKeyFields(ctx);
  *       for (Iterator<String> fieldItr = fields.keySet().iterator(); fieldItr.hasNext();)
  *       {
@@ -49,6 +49,13 @@
  *           System.out.println("  Field Name: " + field + " - Attribute: " + fields.get(field));
  *       }
  *
+ *       // The field names are also available as an ordered list
+ *       StringList fieldNames = uniqueKey.getUniqueKeyFieldNames(ctx);
+ *       for (StringItr itrFields = new StringItr(fieldNames); itrFields.next(); )
+ *       {
+ *           System.out.println("  Field: " + itrFields.obj());
+ *       }
+ *
  *       // Print if the unique key is global
  *       System.out.println("Global: " + uniqueKey.isGlobal(ctx));
  *
@@ -193,9 +200,15 @@
 
     /**
      * Returns map of attribute names and properties of the unique key.
-     *
-     * @param context
-     * @return List of all attributes used in unique key.
+     * <p>
+     * The map iterates its entries in the order the unique key declares its
+     * fields. For positional access use
+     * {@link #getUniqueKeyFieldNames(Context)} and
+     * {@link #getUniqueKeyFieldAttributes(Context)}.
+     * </p>
+     *
+     * @param context
+     * @return List of all attributes used in unique key, in declaration order.
      * @throws MatrixException
      */
     public Map<String, String> getUniqueKeyFields(Context context) throws MatrixException
@@ -205,11 +218,11 @@
             if (_ukAttribs == null)
                 _ukAttribs = context.getInterface().openUniqueKey(context.getSession(), getName());
 
-            Map<String, String> fields = new HashMap<String, String>();
+            Map<String, String> fields = new LinkedHashMap<String, String>();
             String[] keys = _ukAttribs.keys;
             String[] attributeProps = _ukAttribs.values;
-            // When the key and value arrays differ in length, an empty map is returned rather than
-            // a partial one.
+            // Entries keep the order the unique key declares its fields. When the key and value
+            // arrays differ in length, an empty map is returned rather than a partial one.
             if (keys.length == attributeProps.length)
             {
                 for (int i = 0; i < keys.length; i++)
@@ -226,6 +239,81 @@
     }
 
     /**
+     * Returns the field names of the unique key in the order the key declares
+     * them.
+     * <p>
+     * The list is parallel to {@link #getUniqueKeyFieldAttributes(Context)}:
+     * the entry at each position names the field whose attribute stands at the
+     * same position there. Both lists mirror the stored fields one for one.
+     * When the stored field names and attributes differ in number, an empty
+     * list is returned, just as {@link #getUniqueKeyFields(Context)} returns an
+     * empty map.
+     * </p>
+     *
+     * @param context
+     * @return Field names in declaration order, or an empty list.
+     * @throws MatrixException
+     */
+    public StringList getUniqueKeyFieldNames(Context context) throws MatrixException
+    {
+        try
+        {
+            if (_ukAttribs == null)
+                _ukAttribs = context.getInterface().openUniqueKey(context.getSession(), getName());
+
+            StringList fieldNames = new StringList();
+            String[] keys = _ukAttribs.keys;
+            if (keys.length == _ukAttribs.values.length)
+            {
+                for (int i = 0; i < keys.length; i++)
+                {
+                    fieldNames.add(keys[i]);
+                }
+            }
+            return fieldNames;
+        } catch (Exception e)
+        {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
+     * Returns the attributes of the unique key fields in the order the key
+     * declares them.
+     * <p>
+     * The list is parallel to {@link #getUniqueKeyFieldNames(Context)}. When
+     * the stored field names and attributes differ in number, an empty list is
+     * returned.
+     * </p>
+     *
+     * @param context
+     * @return Field attributes in declaration order, or an empty list.
+     * @throws MatrixException
+     */
+    public StringList getUniqueKeyFieldAttributes(Context context) throws MatrixException
+    {
+        try
+        {
+            if (_ukAttribs == null)
+                _ukAttribs = context.getInterface().openUniqueKey(context.getSession(), getName());
+
+            StringList fieldAttributes = new StringList();
+            String[] attributeProps = _ukAttribs.values;
+            if (_ukAttribs.keys.length == attributeProps.length)
+            {
+                for (int i = 0; i < attributeProps.length; i++)
+                {
+                    fieldAttributes.add(attributeProps[i]);
+                }
+            }
+            return fieldAttributes;
+        } catch (Exception e)
+        {
+            throw new MatrixException(e);
+        }
+    }
+
+    /**
      * Returns true if a non business type specific unique key.
      *
      * @param context - database context.
